Deleting jurisdictions by a list of keys, either directly or within one source, hands the whole list to a single delete statement exactly as it was converted. A long list can exceed what the database accepts in one statement, and stray spaces, blank entries or repeated keys go along with it. Both deletes should accept lists of any length, ignore surrounding spaces, blanks and repeats, and still succeed or fail as a whole. The result should be the total number of rows deleted. A list that names no key should delete nothing and return 0.

Two methods here delete by a list of keys: deleteGeographicalJurisdictionByIds, and deleteBatchGeographicalJurisdictionBySourceIdAndIdentifiers, which also takes a sourceId. Both receive the keys as one string, run it through Convert.toStrArray and give the resulting array straight to one mapper call. Whatever the string contains, and however long it is, becomes the content of one delete.

The first weakness is length. The mapper statement probably expands the array into an IN list with one bound parameter per key. Databases put limits on that, either on the number of expressions in a list or on the number of parameters in a statement. Nothing in these two methods bounds the array, so whether a bulk delete works depends on how many rows somebody selected and on which database sits underneath.

The second weakness is the content of the array. Convert.toStrArray presumably splits on commas and does no more than that; its body still has to be checked, but nothing in these methods cleans up after it. A key typed or joined with a space after the comma then keeps that space and probably matches no row. The caller gets a smaller count and no hint why. Blank pieces and repeated keys also take up room in the statement for no benefit.

Take the string "a1, b2,,a1". With a plain comma split, the present code hands the mapper four elements: "a1", " b2" with its leading space, an empty string, and "a1" again. Only a1 is likely to be deleted. Under the new code the list becomes "a1" and "b2", in that order, and the mapper is called once with those two, so both rows go if they exist.

Now take 1200 distinct keys. Today that is one mapper call with an array of 1200. With a bound of 500 keys per statement it becomes three calls, carrying 500, 500 and 200 keys, and the method returns the sum of the three row counts. If every key matches one row, the caller sees 1200, the same figure a single successful statement would give. A list of up to 500 clean, distinct keys still produces one call with the same keys in the same order, so ordinary use keeps its single statement.

I choose 500 because it stays well below the limits I know of in common databases, including the 1000 expressions Oracle allows in a list, and it leaves room for the extra sourceId parameter. It lives in a private constant, since nothing suggests that deployments need to tune it. Making it configurable would add a setting that somebody has to understand without a clear reason to change it.

Splitting one statement into several has a cost I have to pay for explicitly. A single delete either happens or does not. Three deletes without a surrounding transaction could leave the first 500 rows gone and the rest in place when the second call fails. So both methods get Spring's Transactional annotation with rollbackFor set to Exception.class, which keeps the all-or-nothing result callers can rely on today.

With the default propagation, a caller that already runs in a transaction simply has these deletes join it. One consequence is worth knowing: if such a caller catches a failure from the delete and carries on, its own transaction is already marked for rollback. For a bulk delete that broke midway I consider that the right outcome. The annotation also assumes that the application has a transaction manager, which a Spring application with MyBatis-style mappers almost certainly does, though it should be confirmed.

An alternative would be to loop over the keys and delete them one at a time. That removes the length problem too, but it turns every bulk delete into as many round trips as there are keys, including the small ones that work well now. Portions keep the number of statements low and need nothing new from the mapper, because both mapper methods already accept an array of any size.

The splitting logic belongs in one place. The two deletes differ only in which mapper method they call and whether sourceId goes with it, so I put the shared work in a private deleteInBatches that takes the raw string and a ToIntFunction over a String array. Each public method passes a small lambda. Two copied loops would be easy to let drift apart, particularly in the boundary arithmetic. A second private method, splitKeys, turns the string into the clean list, and it keeps using Convert.toStrArray so that the accepted separator does not change.

Order and repeats are handled by a LinkedHashSet, which keeps the first occurrence of each key and the caller's order. Repeats inside one IN list do not change the count, and a repeat in a later portion would find its row already gone, so removing them affects only the size of the work. The portion loop walks from 0 in steps of the batch size and caps the upper end with Math.min, so exactly 500 keys give one call and 501 give two, the second with a single key.

A list that holds no usable key, such as an empty string or " , ", is the case where behaviour changes most visibly. At present the mapper is called anyway, with blank elements or perhaps an empty array, and an empty IN list is often a syntax error. With the new code the loop body never runs and the result is 0. For the delete within a source this matters doubly: a sourceId with no keys named must not end up meaning every row of that source. I add no separate handling for null, which still goes to Convert.toStrArray as before.

The batch del-flag change by identifier is the tempting neighbour, but I leave its behaviour alone. It forwards identifier as a plain string, and how the mapper's statement reads that string has to be checked before anyone cuts it up. Its comment, however, contrasts it with the array conversion used by the batch deletes, and that wording falls short once the deletes also clean and split, so I bring the comment in line. The same kind of check applies to the source delete: splitting is correct only if the statement removes the listed keys, as its name and description say, and not the ones left out.

A test with a mocked mapper can pin this down. It should capture the arrays for 500, 501 and 1200 distinct keys, check their sizes and contents, and check that the returned value is the sum of the stubbed counts. It should show that "a1, b2,,a1" reaches the mapper as a1 and b2, that " , " returns 0 without touching the mapper, and that sourceId accompanies every portion. An integration test against a real database should make a later portion fail and confirm that the rows of the earlier ones are still there.

@@ -6,17 +6,30 @@
 import com.gardanex.knowledge.geographical.mapper.GeographicalJurisdictionMapper;
 import com.gardanex.knowledge.geographical.service.IGeographicalJurisdictionService;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 所辖范围Service业务层处理
+ * <p>
+ * 按主键集合批量删除时，先整理主键集合，再分批执行删除，所有批次处于同一事务中
+ * </p>
  */
 @Service
 public class GeographicalJurisdictionServiceImpl implements IGeographicalJurisdictionService {
+    /**
+     * 单条删除语句最多携带的主键数量
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
     /**
      * Spring injects the mapper. Note that this service's primary-key parameters are named
      * geographicalJurisdictionId rather than id.
@@ -68,14 +81,20 @@
     /**
      * 批量删除所辖范围
      *
+     * <p>
+     * 主键数量不限，忽略主键两端空格、空白项和重复项；任一批次失败则全部回滚
+     * </p>
+     *
      * @param geographicalJurisdictionIds 需要删除的所辖范围主键
-     * @return 结果
-     */
-    @Override
+     * @return 各批次删除条数之和，没有有效主键时返回0
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteGeographicalJurisdictionByIds(String geographicalJurisdictionIds) {
-        // The key list arrives as one string and is converted to a String array for the delete.
-        // The mapper's row count is returned.
-        return geographicalJurisdictionMapper.deleteGeographicalJurisdictionByIds(Convert.toStrArray(geographicalJurisdictionIds));
+        // The key list arrives as one string. It is cleaned and deleted in portions, and the sum of
+        // the mapper's row counts is returned.
+        return deleteInBatches(geographicalJurisdictionIds,
+                batch -> geographicalJurisdictionMapper.deleteGeographicalJurisdictionByIds(batch));
     }
 
     /**
@@ -123,8 +142,8 @@
      */
     @Override
     public int updateBatchGeographicalJurisdictionDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        // identifier is passed through as the string received. The array conversion used by the
-        // batch deletes is not applied.
+        // identifier is passed through as the string received. The key clean-up, array conversion
+        // and splitting into portions used by the batch deletes are not applied.
         return geographicalJurisdictionMapper.updateBatchGeographicalJurisdictionDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
     }
 
@@ -147,13 +166,16 @@
      * </p>
      *
      * @param sourceId      来源ID
-     * @param identifiers   所辖范围表主键集合
-     * @return int
-     */
-    @Override
+     * @param identifiers   所辖范围表主键集合，数量不限，忽略两端空格、空白项和重复项
+     * @return int 各批次删除条数之和，没有有效主键时返回0
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int deleteBatchGeographicalJurisdictionBySourceIdAndIdentifiers(String sourceId, String identifiers) {
-        // identifiers is converted to a String array and combined with sourceId for the delete.
-        return geographicalJurisdictionMapper.deleteBatchGeographicalJurisdictionBySourceIdAndIdentifiers(sourceId, Convert.toStrArray(identifiers));
+        // identifiers is cleaned and split into portions, and every portion is combined with the
+        // same sourceId. Without any usable key nothing is deleted for the source.
+        return deleteInBatches(identifiers,
+                batch -> geographicalJurisdictionMapper.deleteBatchGeographicalJurisdictionBySourceIdAndIdentifiers(sourceId, batch));
     }
 
     /**
@@ -172,4 +194,44 @@
         // sourceType. No update time or updater is set by this method.
         return geographicalJurisdictionMapper.updateGeographicalJurisdictionRefSourceNameBySourceIdAndSourceType(refSourceName, sourceId, sourceType);
     }
+
+    /**
+     * <p>
+     * Description :按主键集合分批执行删除，调用方需开启事务
+     * </p>
+     *
+     * @param keyList           主键集合字符串
+     * @param deleteStatement   删除一批主键并返回删除条数的操作
+     * @return int 各批次删除条数之和
+     */
+    private int deleteInBatches(String keyList, ToIntFunction<String[]> deleteStatement) {
+        List<String> keys = splitKeys(keyList);
+        int rows = 0;
+        // The loop body never runs for an empty list, so the mapper is not called without keys.
+        for (int from = 0; from < keys.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, keys.size());
+            rows += deleteStatement.applyAsInt(keys.subList(from, to).toArray(new String[0]));
+        }
+        return rows;
+    }
+
+    /**
+     * <p>
+     * Description :将主键集合字符串整理为主键列表，去除两端空格、空白项和重复项，保持原有顺序
+     * </p>
+     *
+     * @param keyList       主键集合字符串
+     * @return 主键列表
+     */
+    private List<String> splitKeys(String keyList) {
+        // The set drops repeated keys and keeps the order in which they were first given.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : Convert.toStrArray(keyList)) {
+            String trimmedKey = key.trim();
+            if (!trimmedKey.isEmpty()) {
+                keys.add(trimmedKey);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
